When two reading-finish uploads complete close together, the second can decide whether the first one's medal dialog appears. If the second arrives with a null or already destroyed lifecycle, the first dialog is silently dropped, although the screen that asked for it is still alive. Each completion should be judged only by the lifecycle it was passed, whatever other completions arrive before its achievements come back. Also, leaving the screen while the achievements are still loading is normal and should not be logged as an exception. Real request failures must still be logged and reported as today.

The cause sits in how the lifecycle travels through this class. onBookUploadReadFinishComplete stores its argument in the lifecycle field and launches the request on that argument's coroutineScope. When the request returns, showEndBadge does not receive the lifecycle that launched it. It reads the field again, and by then the field holds whatever the most recent call passed. So the scope belongs to one call, while the state check may belong to another.

The exposure is real because the object outlives a single completion. ReadEndBookUploadReadFinishComplete keeps one ReadEndBadgeNotify in a private val, so every completion that goes through that owner shares the same field. The assignment is also the first statement of the method, ahead of both the login check and the null check. A call that goes on to launch nothing at all therefore still replaces the lifecycle that a running request will be checked against.

Take a first call with lifecycle A in RESUMED, followed by a second call with null while the request for A is still running. Under the present lines the field is null when the achievements for A arrive. showEndBadge takes the first branch, logs "lifecycle is not at least created" and returns, so the user never sees the medal dialog, although A is perfectly usable. Under the new lines showEndBadge receives A itself, RESUMED is at least CREATED, and the method moves on to the achievement list.

The mix-up also works in the other direction. If A is still INITIALIZED when its result arrives and a later call has passed a lifecycle B in RESUMED, the present check looks at B and lets the dialog through on behalf of A. With the lifecycle passed along, the check looks at A and stops. This case is rarer, but it shows that the field is wrong in principle and does not merely lose a dialog now and then.

I will remove the field and make the lifecycle a parameter of showEndBadge. The launched block can close over the non-null argument of its own call, so handing it on costs nothing and leaves no shared state to go stale. The parameter can be non-null, because a null lifecycle never reaches the launch. That makes the null half of the old condition unnecessary, and only the CREATED comparison remains.

The field suggests a smaller repair, namely assigning it only after the login and null checks. That would cure the null example, but two live screens would still overwrite each other, so I reject it. Cancelling the earlier request whenever a new completion arrives would also make the field consistent, but it would throw away the first screen's dialog on purpose, which is exactly the loss I want to prevent. Dropping the field has a side benefit as well: this object no longer holds on to the last lifecycle after its request has finished.

The second half of the problem is in the catch clause of getAchievements. The request runs in the lifecycle's coroutineScope, which is cancelled when that lifecycle is destroyed, and a suspended request then ends with a CancellationException. That type is an Exception, so the present clause catches it and passes it to logException. An ordinary back press during loading thus leaves a trace that looks like a failed request.

Following that path further, the clause then enters withContext(Dispatchers.Main). In a cancelled coroutine that call throws a CancellationException of its own before it runs its block, so reportException is not reached on this route today. The visible harm is the misleading log entry, and the coroutine ends only because of that second throw. A dedicated clause for CancellationException that rethrows makes the same ending deliberate and keeps the log clean. It has to stand before the general clause, since Kotlin takes the first one that matches.

Every other exception keeps its treatment. An IOException from a lost connection still reaches logException, is still reported on the main thread, and still yields null. The comment above that code speaks of exceptions in general, so it has to say that cancellation is excluded. The header comment also describes the lifecycle as kept in a field, which stops being true and needs rewriting.

For callers the signature of onBookUploadReadFinishComplete stays as it is, including the nullable parameter, and a null lifecycle still launches nothing. What they can notice is that a null call, a call made while logged out, or a call for a different screen no longer suppresses a dialog that an earlier call is waiting for. Two overlapping completions can therefore each show their own dialog. I accept that, since each was requested by its own completion and each screen is checked separately.

A test should hold the first request open, call again with null, release the request, and expect the dialog for the first lifecycle. The same test with a destroyed second lifecycle covers the other route to the lost dialog. A third case should destroy the only lifecycle during the request and expect neither a dialog nor a call to logException, while a plain IOException must still be logged and reported. The login service and the API are obtained through static lookups, so such tests probably need those replaced first.

@@ -1,9 +1,11 @@
 /*
  * After a book's reading-finish upload completes, this checks that the user is logged in. It then
  * fetches the first page of achievements on the IO dispatcher, filtered to completed and
- * unreceived reading medals, and shows a dialog for the last one returned. The caller's Lifecycle
- * is kept in a field and supplies the coroutine scope. The dialog appears only if that lifecycle
- * is still at least CREATED when the request returns.
+ * unreceived reading medals, and shows a dialog for the last one returned. The Lifecycle passed
+ * with a completion supplies the coroutine scope of that completion's request. The dialog appears
+ * only if that same lifecycle is still at least CREATED when the request returns. Completions may
+ * overlap, and none of them changes the lifecycle that another one is checked against. If the
+ * lifecycle is destroyed first, its request is cancelled, which is not treated as an error.
  */
 package com.jaltetro.huiben.home.read
 
@@ -15,18 +17,13 @@
 import com.jaltetro.huiben.net.NetManager
 import com.jaltetro.huiben.route.UserServiceRoute
 import com.jaltetro.huiben.service.IUserService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class ReadEndBadgeNotify {
-
-    /**
-     * Overwritten on every call to onBookUploadReadFinishComplete and read by showEndBadge after
-     * the network call, so a later call changes which lifecycle is checked.
-     */
-    private var lifecycle: Lifecycle? = null
 
     private val userService: IUserService by lazy {
         ServiceLocator.get(UserServiceRoute::class.java).getService()
@@ -51,8 +48,12 @@
                     null
                 }
             }
+        } catch (e: CancellationException) {
+            // The lifecycle that owns this request was destroyed. That is not a failure, so it is
+            // not logged as one, and rethrowing it ends the coroutine.
+            throw e
         } catch (e: Exception) {
-            // Exceptions are logged and reported on the main thread, and yield null, so
+            // All other exceptions are logged and reported on the main thread, and yield null, so
             // showEndBadge just logs and returns.
             logging.Logger2.logException(e)
             withContext(Dispatchers.Main) {
@@ -66,10 +67,13 @@
         ReadEndBadgeNotifyDialog.Factory.newInstance(achievement).show()
     }
 
-    private fun showEndBadge(achievementList: List<AchievementBean>?) {
-        val lifecycle = this.lifecycle
-        // The result arrives asynchronously, so the state is checked again before any UI is shown.
-        if (lifecycle == null || !lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+    /**
+     * [lifecycle] is the one whose scope ran the request for [achievementList], so a completion
+     * that arrives in the meantime cannot decide whether this dialog is shown.
+     */
+    private fun showEndBadge(lifecycle: Lifecycle, achievementList: List<AchievementBean>?) {
+        // The result arrives asynchronously, so the state is checked before any UI is shown.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             logging.Logger2.log("lifecycle is not at least created")
             return
         }
@@ -82,19 +86,24 @@
         showBadgeDialog(endAchievement)
     }
 
+    /**
+     * May be called again while an earlier request is still running. Each call is tied to its own
+     * [lifecycle] only, both for cancelling the request and for deciding whether to show the
+     * dialog.
+     */
     fun onBookUploadReadFinishComplete(lifecycle: Lifecycle?) {
-        this.lifecycle = lifecycle
         logging.Logger2.log("book upload read finish complete")
         if (!userService.isLogin()) {
             logging.Logger2.log("user is not login")
             return
         }
-        // A null lifecycle launches nothing.
-        if (lifecycle != null) {
-            lifecycle.coroutineScope.launch {
-                val achievements = getAchievements()
-                showEndBadge(achievements)
-            }
+        // A null lifecycle launches nothing and leaves requests that are already running alone.
+        if (lifecycle == null) {
+            return
+        }
+        lifecycle.coroutineScope.launch {
+            val achievements = getAchievements()
+            showEndBadge(lifecycle, achievements)
         }
     }
 }
